The loop adapter is only a partial stand-in for the adapter it wraps, and it loses items. Several pager callbacks, namely the current-page notification, page titles and page widths, never reach the wrapped adapter. A data change raised on the wrapped adapter never reaches the pager. Items held back by boundary caching are thrown away on a data change, or when caching is switched off, without the wrapped adapter ever destroying them. The adapter should forward every one of these callbacks, using the same position rules it already applies, and every held item should end up destroyed by the wrapped adapter.

Today the adapter forwards only part of the PagerAdapter contract to the wrapped adapter: instantiateItem, destroyItem, startUpdate, finishUpdate, isViewFromObject, saveState and restoreState. Everything else falls through to the superclass chain. So setPrimaryItem, getPageTitle and getPageWidth never reach the adapter the user actually wrote. For a FragmentPagerAdapter, the missing setPrimaryItem is the most visible gap. That adapter probably relies on the call to mark the current fragment, so under the loop the current page is probably never marked as primary.

The second gap runs in the other direction. The pager only observes the loop adapter. A user who keeps a reference to their own adapter and calls notifyDataSetChanged on it notifies nobody, because nothing is registered on the wrapped adapter. LoopViewPager builds the loop adapter around whatever adapter it is given. Callers probably treat that inner adapter as the one they own, which makes this an easy trap.

The third gap is boundary caching. destroyItem parks items at the leading offset and at getLastRealPosition in cachedItems instead of destroying them. instantiateItem hands a parked item back once. notifyDataSetChanged then simply replaces the SparseArray, and its comment admits that held items never go to the wrapped adapter's destroyItem. setBoundaryCaching(false) strands them in a similar way: instantiateItem only consults the cache while boundaryCaching is true, so parked items are never handed out and never destroyed.

Here is a concrete case. There are three real pages, caching is on, and the pager destroys virtual position 1, which is real 0 for a view-based adapter. cachedItems now holds that object under key 1. The data then changes. The current code discards the map entry, and the wrapped destroyItem, which for a view adapter would remove the page view from the container, never runs. The view probably stays a child of the pager with no item record behind it. With a FragmentPagerAdapter, the fragment stays attached. After the change, releasing the cache calls the wrapped adapter's startUpdate, then destroyItem with the container and position 0 recorded at caching time, then finishUpdate. After that the cache starts empty.

To make that release possible, CachedItem has to keep what it is currently told to ignore. Its constructor already receives the container and the position but stores only the item, and it suppresses the unused-parameter warning. It will now keep all three as public fields, like the rest of the class. The stored position is the one destroyItem would have passed to the wrapped adapter, not the virtual key, so the release call matches the call that was skipped.

I wrap each release in startUpdate and finishUpdate on the wrapped adapter. Release happens outside the pager's own update cycle, and fragment-based adapters open a transaction in destroyItem that only finishUpdate commits. Calling destroyItem alone would leave that transaction pending until some later update. The bracket keeps each release self-contained and costs nothing for view adapters, whose start and finish calls are no-ops.

The position rule for the wrapped adapter currently appears twice. destroyItem and instantiateItem each start from the virtual position and map it through toRealPosition unless the wrapped adapter is a FragmentPagerAdapter, in which case the virtual position passes through unchanged. The new forwarded calls need exactly the same rule, or a FragmentPagerAdapter would receive virtual positions in instantiateItem but real ones in getPageTitle. That would be inconsistent within one adapter. So the rule moves into one private helper, documented with the comment that now sits in destroyItem, and all five call sites use it. I keep the pass-through exactly as it is. Changing what a FragmentPagerAdapter receives is a separate question and would break adapters written against the current behaviour.

instantiateItem gets simpler along the way. Both branches end in the same call to the wrapped instantiateItem, so the boundary check can return the cached object early and fall through otherwise. The hand-out-once behaviour and the removal from the map stay as they are.

For the forwarded callbacks, setPrimaryItem first calls the superclass and then the wrapped adapter. RefreshablePagerAdapter may do something of its own there, and dropping that would be an unrequested change. getPageTitle asks the wrapped adapter first and falls back to the superclass only when the wrapped title is null. The base class is typed on String and may well supply titles of its own, which this ordering preserves. getPageWidth simply returns the wrapped value, which defaults to full width anyway. As an example, take three real pages with a view adapter. Virtual 0 currently gets the superclass title, null for a plain PagerAdapter. After the change it gets the wrapped adapter's title for real 2, the same page the pager is showing there.

I deliberately leave getItemPosition alone. The wrapped adapter answers in real indexes, while the pager asks about objects at virtual positions, and the two boundary copies each share a real index with the first or last real page. There is no faithful translation for that. The base class name also suggests it already decides refresh behaviour there. Forwarding would likely change what happens on refresh, which nobody asked for.

For the reverse direction, a DataSetObserver registered on the wrapped adapter in the constructor forwards both onChanged and onInvalidated to this adapter's notifyDataSetChanged. That call releases the cache and then notifies the pager through super. There is no loop: the loop adapter's notification goes to its own observers, never back to the wrapped adapter. Field initialisers run after super(context), so the observer exists by the time the constructor registers it. I guard the registration against a null adapter, though getCount would fail on one anyway. If LoopViewPager already calls notifyDataSetChanged on the loop adapter after changing the inner one, the pager is probably just notified twice, which is harmless. That is still worth checking. One limitation: the public pagerAdapter field can be reassigned, and the observer stays on the original. I accept that rather than reshape the field.

Release on a data change uses the positions recorded before the change. That matches what the pager itself does when it destroys items during a data change, so a FragmentStatePagerAdapter sees the same kind of call it already tolerates. The helper swaps in a fresh SparseArray before calling out, so even a wrapped adapter that somehow triggers another notification during destroyItem finds an empty cache rather than re-entering the old one. setBoundaryCaching releases only on a true-to-false transition. Turning caching on, or setting the same value again, leaves the map untouched. The field comment on cachedItems and the one in notifyDataSetChanged both claim items are silently replaced, so both get new wording.

A test should pin down several things. Caching on, destroying virtual 1 and then calling notifyDataSetChanged must produce exactly one wrapped destroyItem, with the recorded container, real position 0 and the same object, bracketed by start and finish. Turning caching off should do the same, and turning it off twice should destroy the item only once. A fake wrapped adapter should see setPrimaryItem and getPageTitle at real positions: with three pages, virtual 4 maps to real 0. A FragmentPagerAdapter should see virtual positions in every forwarded call. Finally, calling notifyDataSetChanged on the wrapped adapter should trigger the loop adapter's observers.

@@ -1,6 +1,7 @@
 package pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,14 +20,32 @@
     public PagerAdapter pagerAdapter;
     /**
      * Keyed by virtual position and holding only items at the first and last real positions.
-     * Replaced on every notifyDataSetChanged.
+     * Replaced on every notifyDataSetChanged, after its items went to the wrapped adapter's destroyItem.
      */
     public SparseArray<CachedItem> cachedItems = new SparseArray<>();
     public boolean boundaryCaching;
+    /**
+     * Passes data changes of the wrapped adapter on, so that its own notifyDataSetChanged reaches the
+     * pager.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public LoopPagerAdapter(Context context, PagerAdapter pagerAdapter) {
         super(context);
         this.pagerAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(wrappedObserver);
+        }
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -42,6 +61,11 @@
     }
 
     public void setBoundaryCaching(boolean boundaryCaching) {
+        if (this.boundaryCaching && !boundaryCaching) {
+            // Without caching, instantiateItem no longer looks at held items, so they would never be
+            // handed out or destroyed.
+            releaseCachedItems();
+        }
         this.boundaryCaching = boundaryCaching;
     }
 
@@ -50,12 +74,7 @@
 
         int leadingOffset = getLeadingOffset();
         int lastRealPosition = getLastRealPosition();
-        int realPosition = position;
-        // Positions for a FragmentPagerAdapter are passed through unchanged instead of being mapped to
-        // real positions.
-        if (!(getPagerAdapter() instanceof FragmentPagerAdapter)) {
-            realPosition = toRealPosition(realPosition);
-        }
+        int realPosition = toWrappedPosition(position);
         // With boundary caching, items at these two positions are kept instead of destroyed. A
         // later instantiateItem at the same position then returns the same object.
         if (boundaryCaching &&
@@ -72,6 +91,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        getPagerAdapter().setPrimaryItem(container, toWrappedPosition(position), object);
+    }
+
+    @Override
     public int getCount() {
         // A single page gets no wrap-around copies, and an empty adapter reports 0.
         if (getPagerAdapter().getCount() <= 1) {
@@ -88,10 +113,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position;
-        if (!(getPagerAdapter() instanceof FragmentPagerAdapter)) {
-            realPosition = toRealPosition(realPosition);
-        }
+        int realPosition = toWrappedPosition(position);
         if (boundaryCaching) {
             // A cached item is handed out once and then removed.
             CachedItem cachedItem = cachedItems.get(position);
@@ -99,10 +121,8 @@
                 cachedItems.remove(position);
                 return cachedItem.item;
             }
-            return getPagerAdapter().instantiateItem(container, realPosition);
-        } else {
-            return getPagerAdapter().instantiateItem(container, realPosition);
-        }
+        }
+        return getPagerAdapter().instantiateItem(container, realPosition);
     }
 
     @Override
@@ -112,10 +132,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Items held for the old data are dropped without ever going to the wrapped adapter's
-        // destroyItem.
-        cachedItems = new SparseArray<>();
+        // Items held for the old data go to the wrapped adapter's destroyItem before the cache is
+        // replaced, since the pager no longer tracks them.
+        releaseCachedItems();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = getPagerAdapter().getPageTitle(toWrappedPosition(position));
+        return title != null ? title : super.getPageTitle(position);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return getPagerAdapter().getPageWidth(toWrappedPosition(position));
     }
 
     @Override
@@ -155,11 +186,42 @@
         return realPosition + getLeadingOffset();
     }
 
+    /**
+     * Position handed to the wrapped adapter for a virtual position. Positions for a
+     * FragmentPagerAdapter are passed through unchanged instead of being mapped to real positions.
+     */
+    private int toWrappedPosition(int position) {
+        if (getPagerAdapter() instanceof FragmentPagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * Hands every held boundary item to the wrapped adapter's destroyItem and starts a fresh cache.
+     */
+    private void releaseCachedItems() {
+        SparseArray<CachedItem> released = cachedItems;
+        cachedItems = new SparseArray<>();
+        for (int i = 0; i < released.size(); i++) {
+            CachedItem cachedItem = released.valueAt(i);
+            getPagerAdapter().startUpdate(cachedItem.container);
+            getPagerAdapter().destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+            getPagerAdapter().finishUpdate(cachedItem.container);
+        }
+    }
+
     public static class CachedItem {
+        public ViewGroup container;
+        /**
+         * Position as the wrapped adapter's destroyItem would have received it.
+         */
+        public int position;
         public Object item;
 
-        @SuppressWarnings("UnusedParameters")
         public CachedItem(ViewGroup container, int position, Object item) {
+            this.container = container;
+            this.position = position;
             this.item = item;
         }
     }
